The grid cell binder for self-operated goods is hard to follow. The tap-to-detail handler is written out twice, and the first copy is always overwritten by the second on the same view, so a future fix to the goods-type routing could easily land in the copy that never runs. The name, price and sales formatting are also inlined as branchy blocks inside one long bind method. I want one click handler, with the name, price and sales text each formatted in one clearly named place. Nothing a user sees or taps should behave differently.

Right now `fillData` sets a click listener on `holder.getConvertView()` twice. The first time is at the top of the non-null branch, through a local `leftLayout`. The second time is after that branch closes, directly on `holder.getConvertView()`. Both anonymous listeners have the same body. Each reads the goods type, builds a `GoodsDetailManager`, and calls the two-argument `forwardGoodsDetail` with goods id and shop id when the type is "3", or the one-argument form otherwise. A view holds only one `OnClickListener`, so the second call always replaces the first. The first listener is dead code that looks live.

This is the main weakness. Someone changing the routing rule, for example adding a new goods type that also needs the shop id, could edit the top copy, see it is the one with the explanatory comment, and ship a change that never takes effect. I want the routing written once, in a named private method `openGoodsDetail`, and the listener installed once.

I have to decide which of the two installations to keep. The second one runs on every bind, including when the entity is null, and it carries the comment about always pointing at the entity just bound. The first one only runs inside the null check. For a non-null entity the second replaces the first, so the second is the behaviour users get today. For a null entity only the second is ever installed. Keeping the second and deleting the first therefore leaves the installed listener identical in every case. If I kept the first instead, a recycled cell bound with a null entity would keep the listener from whatever entity it showed before, which would be a real change. I also leave the null-entity click path as it is. It still reaches `groupGoodsViewModel.getGoodsType()` on a null reference, exactly as the surviving listener does today. Adding a guard there is a separate decision and not part of this cleanup.

The comment "The whole cell view, not a child, is the click target." goes with the deleted copy, so I fold it into the comment above the surviving listener. The note about type "3" passing the shop id moves into `openGoodsDetail` beside the branch it explains. That way no comment describes code that no longer exists.

The second source of clutter is the text formatting. The name block declares `sendArea` as "", then in the empty branch sets it to "" again. In the other branch it wraps the area in 【】, and finally it concatenates the goods name. I move this into `buildGoodsName`, which computes the prefix with one conditional and returns prefix plus `entity.getGoodsName()`. I keep the plain string concatenation on purpose: when the goods name is null, today's `sendArea + groupGoodsViewModel.getGoodsName()` yields the text "null" (or "【HK】null"), and `prefix + entity.getGoodsName()` yields exactly the same. A version that skipped a null name would quietly change what is drawn.

Price and sales get the same treatment. `formatPrice` returns "" for a null or empty price and "¥" plus the price otherwise. `formatSales` returns "销量" followed by the value, or followed by "0" when the value is null or empty. With these, the bind method sets each text view with a single call. Returning strings instead of having helpers take the `TextView` keeps them pure. They are trivial to unit test without Android views, apart from `TextUtils`, which the file already relies on.

Some concrete values show that the output is unchanged. Take send area "HK", name "Tea", price "12.50", sales "" and goods type "3". Today the name becomes "【HK】Tea", the price "¥12.50" and the sales "销量0". A tap calls `forwardGoodsDetail(goodsId, shopId)`. With the helpers, `buildGoodsName` gives "【HK】Tea", `formatPrice` gives "¥12.50", `formatSales` gives "销量0", and `openGoodsDetail` takes the same two-argument branch. Now take an entity with a null send area, name "Tea", null price, sales "7" and a null goods type. Today that shows "Tea", an empty price, "销量7", and a tap uses the one-argument call because `"3".equals(null)` is false. The new code produces the same four results, because `TextUtils.isEmpty(null)` is true for both the area and the price, and `openGoodsDetail` keeps the `"3".equals(goodsType)` ordering that is safe against null.

`bindTagData` has a smaller awkwardness. Its condition is `!TextUtils.isEmpty(model.getGoodsTransfee()) && TextUtils.equals(model.getGoodsTransfee(), "1")`. The emptiness check adds nothing: an empty or null value can never equal "1". `"1".equals(model.getGoodsTransfee())` is true in exactly the same cases and reads in one glance. The Javadoc says the ep title is set only when goodsTransfee equals "1", and that stays true, so the comment needs no change. `bindTagData` is public, and its signature and the object it builds stay exactly as they are.

I considered going further and pulling the whole click listener out into a single shared field. Because the listener captures the bound entity, a shared instance would need the entity stored as a tag on the view and read back on click. That moves state into the view and is more change than this cleanup calls for. Creating one small listener per bind that delegates to `openGoodsDetail` keeps the existing "points at the entity just bound" property with no new mechanism.

Nothing outside the class changes. The public constructor and `convert` keep their signatures, so the fragment that builds the adapter with its context, `R.layout.self_goods_grid_item2` and its list compiles and behaves as before. The `View` import is still needed for `View.OnClickListener`. The only names I add are private: `buildGoodsName`, `formatPrice`, `formatSales` and `openGoodsDetail`. The view ids bound, the order in which views are filled, and the Chinese label text all stay the same.

For tests, the formatting helpers are the natural targets. `buildGoodsName` should give "【HK】Tea" for area "HK" and "Tea" for an empty or null area. `formatPrice` should give "" for null and for "" and "¥12.50" for "12.50". `formatSales` should give "销量0" for null and for "" and "销量7" for "7". The routing test should check that type "3" reaches the two-argument `forwardGoodsDetail` and that "1" or null reach the one-argument form. A bind-level test should confirm that exactly one listener ends up on the convert view and that it routes for the entity most recently bound, which was already the case but is now the only path.

@@ -41,23 +41,6 @@
     private void fillData(RecyclerViewHolder holder, final GroupGoodsEntity groupGoodsViewModel) {
 
         if (groupGoodsViewModel != null) {
-            // The whole cell view, not a child, is the click target.
-            View leftLayout = holder.getConvertView();
-            leftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String goodsType = groupGoodsViewModel.getGoodsType();
-                    GoodsDetailManager goodsDetailManager = new GoodsDetailManager(mContext, goodsType);
-                    // When goodsType is "3" the shop id is passed as well as the goods id; any
-                    // other type, including null, uses the goods-id-only call.
-                    if ("3".equals(goodsType)) {
-                        goodsDetailManager.forwardGoodsDetail(groupGoodsViewModel.getGoodsId(), groupGoodsViewModel.getShopId());
-                    } else {
-                        goodsDetailManager.forwardGoodsDetail(groupGoodsViewModel.getGoodsId());
-                    }
-                }
-            });
-
             TagImageView leftIcon = (TagImageView) holder.getView(R.id.left_icon);
             // A fresh view model is built on each bind and handed to filledDataG, so no model is
             // shared between cells.
@@ -68,51 +51,60 @@
             TagTextView leftTagTextView = (TagTextView) holder.getView(R.id.left_tagtextview_self_goods);
             bindTagData(leftTagTextView, groupGoodsViewModel);
             DrawableSpanTextView drawableSpanTextView = (DrawableSpanTextView) holder.getView(R.id.left_name);
-            String sendArea = "";
-            if (TextUtils.isEmpty(groupGoodsViewModel.getSendArea())) {
-                sendArea = "";
-            } else {
-                // E.g. send area "HK" and goods name "Tea" give "【HK】Tea"; an empty or null area
-                // adds no prefix.
-                sendArea = "【" + groupGoodsViewModel.getSendArea() + "】";
-            }
-            String goodsname = sendArea + groupGoodsViewModel.getGoodsName();
-            drawableSpanTextView.setData(groupGoodsViewModel.getCrossBorderUrl(), goodsname);
+            drawableSpanTextView.setData(groupGoodsViewModel.getCrossBorderUrl(), buildGoodsName(groupGoodsViewModel));
             TextView leftPrice = (TextView) holder.getView(R.id.left_price);
-            String price = groupGoodsViewModel.getGoodsPrice();
-            // E.g. "12.50" shows "¥12.50". A null or empty price clears the text.
-            if (!TextUtils.isEmpty(price)) {
-                leftPrice.setText("¥" + price);
-            } else {
-                leftPrice.setText("");
-            }
+            leftPrice.setText(formatPrice(groupGoodsViewModel.getGoodsPrice()));
             TextView leftShopName = (TextView) holder.getView(R.id.left_shop_name);
             // A null shop name clears the text rather than leaving an earlier one.
             leftShopName.setText(groupGoodsViewModel.getShopName());
             TextView tvGoodsSales = (TextView) holder.getView(R.id.left_sales);
-            // A null or empty sales value shows the fixed label followed by "0" instead of the
-            // label alone.
-            if (!TextUtils.isEmpty(groupGoodsViewModel.getGoodsSales())) {
-                tvGoodsSales.setText("销量" + groupGoodsViewModel.getGoodsSales());
-            } else {
-                tvGoodsSales.setText("销量" + "0");
-            }
-
+            tvGoodsSales.setText(formatSales(groupGoodsViewModel.getGoodsSales()));
         }
-        // Set on each bind so the listener always points at the entity just bound.
+        // The whole cell view, not a child, is the click target. Set on each bind so the
+        // listener always points at the entity just bound.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String goodsType = groupGoodsViewModel.getGoodsType();
-                GoodsDetailManager goodsDetailManager = new GoodsDetailManager(mContext, goodsType);
-                if ("3".equals(goodsType)) {
-                    goodsDetailManager.forwardGoodsDetail(groupGoodsViewModel.getGoodsId(), groupGoodsViewModel.getShopId());
-                } else {
-                    goodsDetailManager.forwardGoodsDetail(groupGoodsViewModel.getGoodsId());
-                }
+                openGoodsDetail(groupGoodsViewModel);
             }
         });
+    }
+
+    /**
+     * Prefixes the goods name with the send area, e.g. send area "HK" and goods name "Tea" give
+     * "【HK】Tea"; an empty or null area adds no prefix.
+     */
+    private String buildGoodsName(GroupGoodsEntity entity) {
+        String sendArea = entity.getSendArea();
+        String prefix = TextUtils.isEmpty(sendArea) ? "" : "【" + sendArea + "】";
+        return prefix + entity.getGoodsName();
+    }
+
+    /**
+     * E.g. "12.50" gives "¥12.50". A null or empty price gives an empty text.
+     */
+    private String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? "" : "¥" + price;
+    }
+
+    /**
+     * A null or empty sales value gives the fixed label followed by "0" instead of the label alone.
+     */
+    private String formatSales(String sales) {
+        return "销量" + (TextUtils.isEmpty(sales) ? "0" : sales);
+    }
+
+    private void openGoodsDetail(GroupGoodsEntity entity) {
+        String goodsType = entity.getGoodsType();
+        GoodsDetailManager goodsDetailManager = new GoodsDetailManager(mContext, goodsType);
+        // When goodsType is "3" the shop id is passed as well as the goods id; any
+        // other type, including null, uses the goods-id-only call.
+        if ("3".equals(goodsType)) {
+            goodsDetailManager.forwardGoodsDetail(entity.getGoodsId(), entity.getShopId());
+        } else {
+            goodsDetailManager.forwardGoodsDetail(entity.getGoodsId());
+        }
     }
 
 
@@ -125,7 +117,7 @@
         TagTextViewViewObject viewObject = new TagTextViewViewObject();
         viewObject.setIsHasStarCoupon(model.getIsHasCoupon());
         viewObject.setDiscountTitle(model.getDiscountTitle());
-        if (!TextUtils.isEmpty(model.getGoodsTransfee()) && TextUtils.equals(model.getGoodsTransfee(), "1")) {
+        if ("1".equals(model.getGoodsTransfee())) {
             viewObject.setEpTitle("包邮");
         }
         viewObject.setFullReduceTitle(model.getFullReduceTitle());
